Closing a web overlay does not fully clean up after it. Each web view sits inside a full-window transparent layout, and that empty layout stays stacked over the game after the view is removed. Over a long session these layouts pile up. Closing should leave the screen as it was before.

When createWebView builds the overlay, it wraps the WebView in a new LinearLayout and attaches that wrapper to the activity with addContentView at MC by MC, so it fills the window above the game view. removeWebView undoes only half of this. It casts the WebView's parent to LinearLayout, removes the WebView from it, destroys the view and nulls m_webView, but it never detaches the wrapper. The wrapper stays in the content view, empty and transparent. createWebView calls removeWebView before it builds the next overlay, so every showWebView leaves one more of these layers behind. For example, three showWebView calls followed by removeWebView leave three empty full-window layouts today. With the fix they leave none. An empty LinearLayout probably does not consume touches, so the game still works. The leftover layers still take part in every layout and draw pass, though, and they hold memory for as long as the activity lives.

The wrapper exists only to hold this one WebView, so the right moment to detach it is when the WebView leaves it. I take the wrapper's parent as a ViewGroup and remove the wrapper from it right after vg.removeView. Another option is to keep one wrapper and reuse it for the next overlay. That would mean keeping more static view state, and createWebView's layout code would also change. Tearing down exactly what createWebView built keeps the two methods symmetric and touches nothing else.

The cast to LinearLayout stays, because createWebView always creates that wrapper. Only the wrapper's own parent gets a null check before the removal, so a wrapper that is already detached is simply skipped and never throws. The removal runs inside the same UI-thread runnable, so createWebView's call to removeWebView still clears the old layer before it adds the new one. Two comments describe the wrapper's lifetime and would become incomplete, so both change: the one in createWebView and the summary at the top of removeWebView. A test should call showWebView and then removeWebView, and check that the content view's child count is back to what it was before. A second test should call showWebView twice and then removeWebView, and check that no extra layers remain.

@@ -1058,7 +1058,7 @@
 
 		newLayout.setPadding(0, 0, 0, 0);
 		// Each call adds a new transparent wrapper that fills the window (MC by MC) over the game
-		// view.
+		// view. removeWebView detaches this wrapper again together with the view.
 		sActivity.addContentView(newLayout, new ViewGroup.LayoutParams(MC, MC));
 		//クライアントの設定
 		m_webView.setWebViewClient(new WebViewClient(){
@@ -1146,8 +1146,9 @@
 	 */
 	public static void removeWebView() {
 		// Does nothing when no view exists. It stops loading and detaches both clients, then
-		// removes the view from its LinearLayout wrapper, destroys it and clears the field. That
-		// cast holds because createWebView always wraps the view in a LinearLayout.
+		// removes the view from its LinearLayout wrapper and the wrapper from the content view,
+		// destroys the view and clears the field. That cast holds because createWebView always
+		// wraps the view in a LinearLayout.
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -1158,6 +1159,12 @@
 					m_webView.setVisibility(View.GONE);
 					LinearLayout vg = (LinearLayout) (m_webView.getParent());
 					vg.removeView(m_webView);
+					// The wrapper only ever holds this view. Left in place, every overlay
+					// would leave an empty full-window layout stacked over the game view.
+					ViewGroup content = (ViewGroup) (vg.getParent());
+					if (content != null) {
+						content.removeView(vg);
+					}
 					m_webView.destroy();
 					m_webView = null;
 					Log.d("removeWebView","removeWebView");
